Add a mode to the MySQL escaper for plain string values. Today both backslash modes, 0 and 2, put a backslash before wildcard characters such as the underscore. That suits LIKE patterns, but MySQL keeps that backslash in an ordinary string literal, so a value like a_b comes back as a\_b. Passing mode 3, which currently only yields null for characters that need a rule, should escape just what a quoted literal needs and leave everything else alone, wildcards and non-ASCII text included. The value then reads back exactly as given. Modes 0, 1 and 2 must keep their current output.

The escaper works one character at a time and picks its rule from an integer fixed at construction. Mode 0 is full backslash escaping, mode 1 only doubles single quotes, mode 2 is mode 0 with low surrogates left bare, and any other number makes escapeCharInContext return null. What is missing is a rule for the most ordinary job: putting a plain value into a quoted literal and getting the same value back.

The trouble in mode 0 comes from two kinds of prefix that look alike but are read differently by MySQL. A character without a named escape gets a backslash in front, and MySQL throws that backslash away when it parses the literal, so the result is only noisier than it has to be. The underscore also gets a backslash, but there MySQL has a special rule: outside a pattern match, backslash-underscore stands for both characters. The percent sign follows the same rule. The backslash is therefore no longer escaping anything; it becomes part of the data.

Take the value a_b. In mode 0 the underscore turns into \_, so the literal body is a\_b, and a plain insert stores four characters where three were given. Under mode 3 the underscore falls through to the last branch of the new method and comes back as it is, the body is a_b, and three characters are stored. In a LIKE pattern the mode 0 form is exactly right, because there the backslash makes the wildcard match itself, so I don't want to touch it.

A second example is text outside ASCII. An emoji is two chars in Java, and in mode 0 each of them reaches the general backslash prefix, which puts a backslash between the two halves of the pair. Mode 2 keeps the low half bare, so the pair stays together behind one backslash. Mode 3 has no general prefix at all, so both halves pass through untouched and no special surrogate test is needed.

The set of characters mode 3 does escape is the set with a named escape that MySQL turns back into a single character: NUL, backspace, newline, carriage return, tab, character 26, the two quotes and the backslash. A newline becomes backslash-n and reads back as a newline; a single quote becomes backslash-quote and reads back as a quote. I keep both kinds of quote in the set so the result fits a literal delimited either way, at the price of one harmless backslash when the other quote is used.

I considered asking callers to use the table argument instead, since characters in it are exempt before any rule runs. Listing the underscore and the percent sign there would cure the wildcard problem in mode 0. It would not stop the prefix on every space, punctuation mark and non-ASCII char, because nobody can sensibly list all of those, and each caller would have to know the MySQL rule. Changing mode 0 itself is worse: anyone building LIKE patterns with it would silently get live wildcards. Mode 1 isn't a substitute either, since it only doubles single quotes and so does nothing to preserve a backslash in the value.

A further number on the existing constructor argument fits how the class is already configured, so no new constructor is needed. The new rule gets its own private method with its own chain of comparisons, next to the other mode rules. Some of those branches repeat what modes 0 and 2 do. Pulling them into a shared helper is tempting, but it would mean reworking two rules whose output has to stay put, and I would rather keep this addition separate from them.

One visible difference follows for existing code: a caller that passes 3 today gets null for any character that reaches the mode switch, and will now get a string. I don't expect anyone to depend on that, since null isn't usable as escaped text, though it is worth a quick search. Values outside 0 to 3 still return null, and the comment on the field has to say so with the new range in mind. The table check still comes first, so an exempted character stays exempt in mode 3 as well.

Mode 3 also assumes the server treats backslash as an escape character, which is the default. With that switched off, every backslash it writes would be taken literally. The comments should say this, and they should help a caller choose between patterns and plain values, because a bare integer explains nothing by itself.

Tests should pin the nine escaped characters one by one in mode 3, then check that underscore, percent, space and both halves of a surrogate pair come back unchanged. A table containing a quote should still exempt it. For contrast, an underscore in modes 0 and 2 should still give the backslashed form, and a mode such as 4 should still give null for a character like a space.

@@ -2,16 +2,27 @@
  * Escapes text one character at a time in MySQL string style, with a mode chosen at construction.
  * Characters in the caller's table, and ASCII letters and digits, always pass through unchanged,
  * and every other character goes to the rule for the mode.
+ * Modes 0 and 2 suit LIKE patterns; mode 3 is the one for plain values that have to read back
+ * from MySQL exactly as given.
  */
 package util.escape;
 
 public class MysqlEscaper extends Escaper {
     /**
-     * 0 is full backslash escaping, 1 doubles single quotes only, and 2 is like 0 but leaves low
-     * surrogates bare; any other value makes escapeCharInContext return null.
+     * 0 is full backslash escaping, 1 doubles single quotes only, 2 is like 0 but leaves low
+     * surrogates bare, and 3 escapes only what a quoted literal needs; any other value makes
+     * escapeCharInContext return null.
      */
     private int mode;
 
+    /**
+     * Modes 0 and 2 also put a backslash before % and _. That is right in a LIKE pattern, but in a
+     * plain value MySQL keeps the backslash, so "a_b" would be stored as "a\_b". Use mode 3 for
+     * plain values. Modes 0, 2 and 3 all expect the server to treat backslash as an escape
+     * character, which is its default.
+     *
+     * @param mode the escaping rule, 0 to 3
+     */
     public MysqlEscaper(int mode) {
         this.mode = mode;
     }
@@ -49,6 +60,8 @@
         } else {
             // Characters without a named escape just get a backslash prefix: a space becomes
             // backslash-space, so "a b" escapes to "a\ b".
+            // MySQL drops this backslash when it reads the literal, unlike the one before % and _,
+            // which it keeps outside a LIKE pattern.
             return "\\" + input;
         }
     }
@@ -82,6 +95,36 @@
             return "\\" + input;
         }
     }
+
+    /**
+     * Escapes for a plain string value rather than a LIKE pattern. Only the characters below are
+     * changed, and MySQL turns each escape back into that one character. Everything else stays
+     * bare, including %, _ and both halves of a surrogate pair.
+     */
+    private String escapeMysqlCharLiteral(Character input) {
+        if (input == '\0') {
+            return "\\0";
+        } else if (input == '\b') {
+            return "\\b";
+        } else if (input == '\n') {
+            return "\\n";
+        } else if (input == '\r') {
+            return "\\r";
+        } else if (input == '\t') {
+            return "\\t";
+        } else if (input == 26) {
+            return "\\Z";
+        } else if (input == '"') {
+            return "\\\"";
+        } else if (input == '\'') {
+            return "\\'";
+        } else if (input == '\\') {
+            return "\\\\";
+        } else {
+            return input + "";
+        }
+    }
+
     @Override
     public String escapeCharInContext(char[] table, Character input) {
         // The table check runs first, so a caller can exempt characters that would otherwise be
@@ -107,6 +150,9 @@
             case 2: {
                 return escapeMysqlCharWide(input);
             }
+            case 3: {
+                return escapeMysqlCharLiteral(input);
+            }
         }
         return null;
     }
